Players can only be given raw left and right volumes, so placing a sound to one side means working out both channel values by hand. Callers want to set and read a stereo balance directly while the player's overall level stays as it is.

The volume block stores `volumeLeft` and `volumeRight` and exposes them through `getVolume`, `getVolumeLeft` and `getVolumeRight`. New values arrive through the abstract `setVolume(left, right)`. `getVolume` reports just the left channel, so once the channels differ there is no single notion of "how loud" or "which side". Game code that wants a sound off to the right has to pick both numbers itself and keep track of the overall level.

I want a balance control in the shared base class, not in each backend. It only needs to turn a pan value into two channel volumes and pass them to `setVolume`. Every subclass already implements `setVolume`, which probably also applies the global music or effects level through `calculateVolume`. So one method here serves MediaPlayer, OpenSL and SoundPool alike and keeps the global scaling intact.

I treat the louder of the two stored channels as the player's level. A positive pan attenuates the left channel by `1 - pan`; a negative pan attenuates the right by `1 + pan`. The louder side always stays at full level. The reading side uses the same definition: pan is `(volumeRight - volumeLeft)` divided by that level. With this choice a pan value set and then read comes back unchanged.

For a player at 0.8 on both channels, `getPan` currently has no counterpart, and making it lean right means calling `setVolume(0.4f, 0.8f)` by hand. With `setPan(0.5f)` the same player gets left 0.4 and right 0.8, and `getPan` returns 0.5. `setPan(-1.0f)` gives left 0.8 and right 0. Inputs beyond ±1 are clamped, so `setPan(3)` behaves like `setPan(1)`.

If both channels are zero, the level is zero. Setting a pan then leaves both at zero, and `getPan` returns 0 instead of dividing by zero. The fade code reduces both channels by the same step, which shifts the apparent pan during a fade. That is acceptable because fades end at silence anyway.

Existing getters, `setVolume` and `updateVolume` stay untouched. A test should check that the set/get round trip holds, that the louder channel keeps its value, that clamping works and that a silent player reports 0.

@@ -151,6 +151,17 @@
 	public float getVolumeRight() {
 		return volumeRight;
 	}
+	/**
+	 * Stereo balance of the stored volumes, from -1 (left only) through 0 (centred) to 1 (right
+	 * only). Returns 0 when both channels are silent.
+	 */
+	public float getPan() {
+		float level = Math.max(volumeLeft, volumeRight);
+		if (level <= 0) {
+			return 0;
+		}
+		return (volumeRight - volumeLeft) / level;
+	}
 	public abstract void setVolume(float left, float right);
 	/**
 	 * Re-applies the stored volumes so that a change in Sound's global music or effects level
@@ -178,6 +189,15 @@
 				playingVolumeR *= Sound.volumeSfx;
 				break;
 		}
+	}
+	/**
+	 * Keeps the louder channel's level and attenuates the other one, so pan 0.5 on a player at
+	 * 0.8 gives left 0.4 and right 0.8. Values outside -1..1 are clamped.
+	 */
+	public void setPan(float pan) {
+		float level = Math.max(volumeLeft, volumeRight);
+		pan = Math.max(-1.0f, Math.min(1.0f, pan));
+		setVolume(pan > 0 ? level * (1.0f - pan) : level, pan < 0 ? level * (1.0f + pan) : level);
 	}
 	// </Volume Handling>
 
